Tapping a tastebuilder tile switches its state abruptly. The check icon pops in or vanishes and the thumbnail dimming jumps straight to its new level. That feels jarring on a screen whose whole purpose is tapping tiles. On a tap, the icon should fade in or out and the thumbnail should ease to its new brightness over the platform's short animation time.

Binding a tile, including a recycled one, should still show its state at once. A quick second tap, or rebinding mid-animation, must never leave the icon or the dimming in a state that disagrees with the item.

Today `updateSelectedState` has one branch for each state. A selected tile gets `View.VISIBLE` on `iconView` and the `image_alpha_partially_visible` integer on the thumbnail through `ImageViewUtil.setImageAlpha`. An unselected tile gets `View.GONE` and `image_alpha_opaque`. The same method is called from `bind` and from `onClick`, so the first draw of a tile and a user's tap look exactly alike. Both are an instant switch. Nothing in the class moves over time.

The two callers need different things. `bind` runs when a tile appears or is recycled for another item, and there an animation would be wrong. A list scrolling past should not show every selected tile fading its check mark in. `onClick` is the one place where the state changes because of what the user just did, and that is where a transition helps. So I'm giving `updateSelectedState` a third parameter, `animate`. `bind` passes false and `onClick` passes true. The rest of the method stays as it is, including the content description, which keeps using `item.selected` and is still set right away. Accessibility text should never lag behind the tap, and `onClick` sends its window-state accessibility event straight after this call.

I looked at two other options. The first is to let the layout do it, by reflecting the state with `View.setSelected` and using state-list drawables with enter and exit fade durations. That only covers drawables and not the image alpha on the thumbnail, and it means changing resources rather than this presenter. The second is to animate `thumbnailView.setAlpha` with a `ViewPropertyAnimator`. That changes the view alpha, not the image alpha the code sets today, and the two would multiply together. So the icon uses `animate()` on its view alpha, which is free to use because nothing else touches it. The thumbnail uses a `ValueAnimator.ofInt` whose update listener goes through the same `ImageViewUtil.setImageAlpha` call that exists now. The end values are still the two resource integers, so the settled look of a tile does not change.

For the duration I read `android.R.integer.config_shortAnimTime` once in the constructor, right after `iconResolver` is assigned, and keep it in a final field. That is the platform's standard value for short UI transitions. Animators also scale it by the system animation setting, so someone who turns animations off gets the instant switch back without any extra code.

The icon animation has an asymmetry. Fading in needs the view to be `VISIBLE` first, so a hidden icon is set to alpha 0 and made visible, then animated to 1. Fading out animates to 0 and only then sets `GONE` and puts the alpha back to 1, using `withEndAction`. If the icon is already gone, there is nothing to fade and I leave it alone. The platform documents that a `withEndAction` runnable does not run when the animation is cancelled. That matters, because a stale end action must never hide an icon that a later bind or tap has made visible.

Cancellation is the main edge case. A fast second tap arrives while the first animation is running. A recycled tile can be unbound and rebound mid-fade. So every call to `updateSelectedState` first cancels any running selection animations, through one helper that calls `iconView.animate().cancel()` and cancels and clears the stored thumbnail animator. The animated path then starts from wherever things were left. A half-faded icon that is selected again animates back up from its current alpha, and the thumbnail animator starts from `getImageAlpha()`. For that I'm assuming `ImageViewUtil.setImageAlpha` writes the image alpha that `getImageAlpha` reads back. It probably does, but it still has to be checked. If the current and target alpha already match, no animator is created.

The non-animated path has to undo whatever an interrupted animation left behind. Before setting the visibility it also resets the icon's view alpha to 1, otherwise an icon cancelled at alpha 0.3 would stay faint after a rebind. The class never set that alpha before, so for a view that has never animated this is the same as the current behaviour, unless the layout itself gives the icon an alpha other than 1, which is unlikely. `unbind` also cancels the animations. An unbound tile then has no animator still pushing image alpha into a thumbnail that `thumbnailBinder.clear()` just emptied, and no end action fires against a view that is about to be given to another item.

Take an unselected tile that the user taps, where the item's listener flips `selected` to true. Today `onClick` calls `updateSelectedState(true, title)`. The icon becomes `VISIBLE` at full alpha and the thumbnail's image alpha is set to `image_alpha_partially_visible`, all in one frame. With the new lines the icon starts at alpha 0 and reaches 1 over `config_shortAnimTime`. The thumbnail moves step by step from its current value, which is `image_alpha_opaque`, down to `image_alpha_partially_visible` over the same time. The content description changes to the selected string at once, as before.

Now take the same tile tapped twice in quick succession, ending unselected. On the second tap the cancel helper stops the fade-in partway, say with the icon at alpha 0.5 and the thumbnail halfway. The icon is still `VISIBLE`, so the fade-out starts at 0.5 and ends by setting `GONE` with alpha 1. The thumbnail animates from its halfway value back to `image_alpha_opaque`. Today the second tap just snaps to the unselected state. After the change it ends in exactly that same state, only reached smoothly.

Nothing outside the class sees a new name. The constructor signature the registry uses is unchanged. `bind`, `unbind`, `onClick` and `getView` keep their signatures. `updateSelectedState` is private, so adding a parameter affects only the two call sites here. I'm writing the listener and end action as lambdas, which the surrounding code already relies on for Java 8 features such as streams. The only new import is `android.animation.ValueAnimator`.

A test should pin down a few things. After `bind` with a selected item the icon is visible at alpha 1 and the thumbnail is at the partially visible alpha, with no animator running. After a click that deselects, once animations are run to completion, the icon is `GONE` with alpha 1 and the thumbnail is opaque. A bind that happens during a fade-out leaves the icon visible and does not let the old end action hide it. And `unbind` while a thumbnail animation is running stops further alpha updates.

@@ -10,6 +10,7 @@
 
 import anddea.youtube.music.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spanned;
@@ -27,6 +28,8 @@
     private final ThumbnailBinder thumbnailBinder;
     private final CircularImageView thumbnailView;
     private final IconResolver iconResolver;
+    private final long selectionAnimationDuration;
+    private ValueAnimator thumbnailAlphaAnimator;
     private InteractionContext interactionContext;
     private TastebuilderItem item;
 
@@ -38,6 +41,7 @@
         this.resources = context.getResources();
         this.presenter = new ItemViewController(context, null);
         this.iconResolver = iconResolver;
+        this.selectionAnimationDuration = this.resources.getInteger(android.R.integer.config_shortAnimTime);
         View inflate = View.inflate(context, R.layout.tastebuilder_item, null);
         this.titleView = (TextView) inflate.findViewById(R.id.title);
         this.thumbnailView = (CircularImageView) inflate.findViewById(R.id.thumbnail);
@@ -101,8 +105,9 @@
             if (imageView != null) {
                 imageView.setImageResource(this.iconResolver.getDrawableResId(IconType.CHECK));
             }
-            // The title passed here becomes part of the content description.
-            updateSelectedState(tastebuilderItem.selected, spanned);
+            // The title passed here becomes part of the content description. A bind never
+            // animates, so a recycled tile shows its item's state at once.
+            updateSelectedState(tastebuilderItem.selected, spanned, false);
             this.presenter.present(interactionContext);
             ItemGroup itemGroup = tastebuilderItem.group;
             if (itemGroup == null) {
@@ -125,6 +130,7 @@
     @Override
     public final void unbind(ItemUnbindEvent itemUnbindEvent) {
         this.thumbnailBinder.clear();
+        cancelSelectionAnimations();
         this.interactionContext = null;
         this.item = null;
     }
@@ -142,7 +148,8 @@
                 formattedString = FormattedString.DEFAULT_INSTANCE;
             }
             Spanned spanned = SpannedTextUtil.toSpanned(formattedString);
-            updateSelectedState(selected, spanned);
+            // A tap animates the change; the content description still updates at once.
+            updateSelectedState(selected, spanned, true);
             // The value 32 is `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED`.
             getView().sendAccessibilityEvent(32);
             InteractionContext loggingContext = this.interactionContext;
@@ -161,16 +168,71 @@
     }
 
     /**
+     * Stops any running icon fade or thumbnail alpha animation. A cancelled icon fade does not run
+     * its end action, so it cannot hide an icon that a later update made visible.
+     */
+    private final void cancelSelectionAnimations() {
+        this.iconView.animate().cancel();
+        ValueAnimator animator = this.thumbnailAlphaAnimator;
+        if (animator != null) {
+            this.thumbnailAlphaAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fades the check icon in or out from its current alpha. A fade out ends with the icon gone
+     * and its alpha restored, so a later non-animated update finds it in a clean state.
+     */
+    private final void animateIcon(boolean selected) {
+        ImageView imageView = this.iconView;
+        if (selected) {
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setAlpha(0.0f);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            imageView.animate().alpha(1.0f).setDuration(this.selectionAnimationDuration);
+        } else if (imageView.getVisibility() == View.VISIBLE) {
+            imageView.animate().alpha(0.0f).setDuration(this.selectionAnimationDuration).withEndAction(() -> {
+                imageView.setVisibility(View.GONE);
+                imageView.setAlpha(1.0f);
+            });
+        }
+    }
+
+    /**
+     * Moves the thumbnail's image alpha from its current value to `targetAlpha` over the short
+     * animation time.
+     */
+    private final void animateThumbnailAlpha(int targetAlpha) {
+        CircularImageView imageView = this.thumbnailView;
+        int currentAlpha = imageView.getImageAlpha();
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
+        animator.setDuration(this.selectionAnimationDuration);
+        animator.addUpdateListener(animation -> ImageViewUtil.setImageAlpha(imageView, (Integer) animation.getAnimatedValue()));
+        this.thumbnailAlphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * A selected item shows the check icon and dims the thumbnail to the partially visible alpha.
-     * An unselected item hides the icon and makes the thumbnail opaque.
-     */
-    private final void updateSelectedState(boolean selected, CharSequence charSequence) {
-        if (selected) {
-            this.iconView.setVisibility(View.VISIBLE);
-            ImageViewUtil.setImageAlpha(this.thumbnailView, this.resources.getInteger(R.integer.image_alpha_partially_visible));
+     * An unselected item hides the icon and makes the thumbnail opaque. With `animate`, the icon
+     * fades and the thumbnail alpha moves over the short animation time instead of jumping.
+     */
+    private final void updateSelectedState(boolean selected, CharSequence charSequence, boolean animate) {
+        int thumbnailAlpha = this.resources.getInteger(selected ? R.integer.image_alpha_partially_visible : R.integer.image_alpha_opaque);
+        cancelSelectionAnimations();
+        if (animate) {
+            animateIcon(selected);
+            animateThumbnailAlpha(thumbnailAlpha);
         } else {
-            this.iconView.setVisibility(View.GONE);
-            ImageViewUtil.setImageAlpha(this.thumbnailView, this.resources.getInteger(R.integer.image_alpha_opaque));
+            // Undo whatever a cancelled animation left behind
+            this.iconView.setAlpha(1.0f);
+            this.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ImageViewUtil.setImageAlpha(this.thumbnailView, thumbnailAlpha);
         }
         // The content description uses `item.selected` rather than the `selected` parameter, and
         // is left unchanged when the title is null or no item is bound.
